The flip-screen tests leave several paths unchecked. An author's thoughts are only turned forward, so nobody checks that turning back retraces the same pages and stops at the first one. Favorites are only marked on the random-thoughts screen, never on an author's screen. Sharing is only checked on the first page of random thoughts, so a share button that sent a stale or wrong thought after a turn, or on an author's screen, would go unnoticed. These paths should be covered, and the author-opening steps should be written once rather than repeated in each test.

Today the test class drives the flip screens in five ways. It turns random thoughts both ways and stops at the first. It turns one author's thoughts forward past the end. It marks and unmarks a favorite on a turned random page. It watches an unmarked favorite drop out of the favorite cards. It shares the first random page. The backward turn is checked on only one of the two flip screens, and the gaps sit exactly where a bug in position handling would hide.

The author test, authorsThoughtsTurnToTheLastAndStop, swipes left four times over three thoughts. It collects the texts in a HashSet and checks that the set ends at three and that the author stays "Zen Saying". A set only shows that three distinct pages were seen. It cannot tell whether going back gives the same pages in the same order. It also cannot show that a rightward swipe on this screen refuses to go below position zero the way the random screen does. The random test checks that refusal, but the author screen probably builds its pages from a different query, so its own bounds deserve a check of their own.

Favorites have the same one-sidedness. markingAFavoriteKeepsThePageAndStoresTheMark works on the random screen only. The author screen probably reuses the same page layout and the same buttonFav handler, but it gets there with its own data. An author screen that rebuilt the page on a click, and so jumped back to the first thought, or that stored the mark against the wrong row, would pass every current test.

Sharing is the weakest spot. shareOpensAChooserWithTheThoughtAndItsAuthor clicks buttonShare on the page shown right after start. If the share handler read the thought from a field set once when the adapter is built, or from position zero, instead of from the page the user is looking at, the first page would still share correctly. Only a turned page, or a page on another screen, would give the bug away.

I want four new cases. On the author screen, turning forward and back retraces the same pages in reverse and stops at the first. On the author screen, marking and unmarking a favorite keeps the page and stores the mark. After a turn on the random screen, share sends the turned page's thought. On the author screen, share names that author.

Three of those cases need the same setup the existing author test already does. That means open(activity, 2), casting screen(activity) to MainActivity.AuthorListFragment, performItemClick(null, 0, 294), settle(), and then taking screen(activity).getView(). Copying those five lines three times would spread the magic 294 and its comment across the file. I will move them into one private method, openFirstAuthor, that returns the flip view. The comment explaining that the id handed on is an author_id goes with it. The existing author test then calls the method, so its checks stay exactly as they are. The method is an instance method rather than a static one like icon. open, screen and settle come from ScreenTestSupport and may well be instance methods, and an instance method calls them safely either way.

I considered adding the back-swiping to the existing author test instead of writing a new one. That would make one test prove two things. A failure in the backward half would also hide whether the forward bound still holds, and the forward test's name promises only "TurnToTheLastAndStop". A separate test, authorsThoughtsTurnBackInOrderAndStopAtTheFirst, keeps each claim on its own.

For the back test I need ordered pages, so I collect the texts in a List. That needs imports of java.util.ArrayList and java.util.List next to the existing HashSet and Set. The test reads the first page, swipes left twice, and records the text after each swipe, which gives three entries. Then it swipes right twice and checks each page against the list at indexes 1 and 0, and checks that the author is still "Zen Saying". A third rightward swipe must leave the text at index 0. Take the three thoughts as A, B and C. Under the current tests, an author screen that turned back to C from B, or that drew a fresh random page on a back swipe, would still pass. With the new test, a back swipe from C must show B, then A, then A again.

The favorite test on the author screen mirrors the random one on purpose. After openFirstAuthor it swipes once, so the page under test is not position zero and a rebuild back to the start would be noticed. It checks that the icon is created from faviconwhite44. It clicks buttonFav, expects faviconred44 and the toast "Added to favorites", settles, and checks assertSame against page(activity). Then favorite("thought", thought) must read "1". A second click must leave the same view, show the white icon, and store "0". I also check that the author text is still "Zen Saying" after the first click. A rebuilt screen that fell back to random thoughts would usually change it. I take "Added to favorites" from the random case. It is probably the same handler on both screens, and if the author screen had its own text, that difference would be worth knowing about.

One edge case needs care here: the favorites screen comment says its last favorite is written only when the screen closes. The author screen is not the favorites screen, and the random screen stores its mark at once, so I expect the author screen to store at once too. The test asserts that, because deferring the write on a plain author page would be a real defect.

The share-after-turn test records the first text, swipes left, and checks with assertNotEquals that the page really changed. Then it clicks buttonShare on the new page and checks that EXTRA_TEXT starts with the second thought, " - ", and that page's author. Suppose the first page is thought P by author X and the second is Q by Y. Under a handler that captured position zero, the message would start "P - X". The current test accepts that, because it only looks at the first page. The new test requires "Q - Y". It keeps the startsWith form for the same reason the existing test gives, namely room for trailing text in the message.

The author share test opens the author screen, clicks buttonShare on the first page, and checks that the chooser's action is ACTION_CHOOSER. It then checks that EXTRA_TEXT starts with the shown thought followed by " - Zen Saying". It spells the author name out rather than reading it back from the page, so a page that showed the right author while the share text used another source would still fail. getNextStartedActivity should return the chooser, because opening a drawer entry and picking an author only swap fragments and probably start no activity.

Nothing in the existing checks is loosened. The authorsThoughtsTurnToTheLastAndStop assertions stay, and only the way it reaches the author screen moves into the shared method. The file's header comment lists what the class drives, so I extend it to mention turning both ways, favorites on either screen, and sharing from a turned page or an author's page. Otherwise it would no longer describe the file. The other tests and the icon helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the flip screens through a started MainActivity: turning pages of random thoughts and of
- * one author's thoughts, marking and unmarking favorites on a page, and sharing a thought. Each
+ * one author's thoughts both ways, marking and unmarking favorites on either screen, and sharing
+ * a thought from the first page, a turned page or an author's page. Each
  * check reads the page on screen, and settle is called after each change that animates or replaces
  * a screen.
  */
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FlipScreensTest extends ScreenTestSupport {
@@ -32,6 +35,19 @@
 		return shadowOf(page.findViewById(R.id.buttonFav).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the author list from the drawer and picks its first author, Zen Saying, whose three
+	 * thoughts then fill the flip screen; returns that flip view.
+	 */
+	private View openFirstAuthor(MainActivity activity) throws Exception {
+		open(activity, 2);
+		ListView authors = ((MainActivity.AuthorListFragment) screen(activity)).getListView();
+		// The id handed on is an author id, since the author list's row id is its author_id.
+		authors.performItemClick(null, 0, 294);
+		settle();
+		return screen(activity).getView();
+	}
+
 
 	@Test
 	public void randomThoughtsTurnBothWaysAndStopAtTheFirst() throws Exception {
@@ -58,12 +74,7 @@
 	@Test
 	public void authorsThoughtsTurnToTheLastAndStop() throws Exception {
 		MainActivity activity = start();
-		open(activity, 2);
-		ListView authors = ((MainActivity.AuthorListFragment) screen(activity)).getListView();
-		// The id handed on is an author id, since the author list's row id is its author_id.
-		authors.performItemClick(null, 0, 294);
-		settle();
-		View flip = screen(activity).getView();
+		View flip = openFirstAuthor(activity);
 		Set<String> thoughts = new HashSet<String>();
 		// Four swipes over three thoughts: the last goes past the end, so the set stays at three
 		// and the author never changes.
@@ -76,6 +87,27 @@
 	}
 
 	@Test
+	public void authorsThoughtsTurnBackInOrderAndStopAtTheFirst() throws Exception {
+		MainActivity activity = start();
+		View flip = openFirstAuthor(activity);
+		List<String> thoughts = new ArrayList<String>();
+		thoughts.add(text(page(activity), R.id.item_detail));
+		for (int i = 0; i < 2; i++) {
+			swipe(flip, -flip.getWidth() / 2f, 0);
+			thoughts.add(text(page(activity), R.id.item_detail));
+		}
+		// Turning back retraces the same pages in reverse, so the order is fixed, not drawn anew.
+		for (int i = 1; i >= 0; i--) {
+			swipe(flip, flip.getWidth() / 2f, 0);
+			assertEquals(thoughts.get(i), text(page(activity), R.id.item_detail));
+			assertEquals("Zen Saying", text(page(activity), R.id.author));
+		}
+		// As on the random screen, a swipe before the first page leaves the first page.
+		swipe(flip, flip.getWidth() / 2f, 0);
+		assertEquals(thoughts.get(0), text(page(activity), R.id.item_detail));
+	}
+
+	@Test
 	public void markingAFavoriteKeepsThePageAndStoresTheMark() throws Exception {
 		MainActivity activity = start();
 		View flip = screen(activity).getView();
@@ -90,6 +122,31 @@
 		settle();
 		// The same view object stays on screen, not a rebuilt page back at the first position.
 		assertSame(page, page(activity));
+		assertEquals("1", favorite("thought", thought));
+
+		page.findViewById(R.id.buttonFav).performClick();
+		settle();
+		assertSame(page, page(activity));
+		assertEquals(R.drawable.faviconwhite44, icon(page));
+		assertEquals("0", favorite("thought", thought));
+	}
+
+	@Test
+	public void markingAFavoriteAmongAnAuthorsThoughtsStoresTheMark() throws Exception {
+		MainActivity activity = start();
+		View flip = openFirstAuthor(activity);
+		// A turned page, so a rebuild back at the first position would show.
+		swipe(flip, -flip.getWidth() / 2f, 0);
+		View page = page(activity);
+		String thought = text(page, R.id.item_detail);
+		assertEquals(R.drawable.faviconwhite44, icon(page));
+
+		page.findViewById(R.id.buttonFav).performClick();
+		assertEquals(R.drawable.faviconred44, icon(page));
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertSame(page, page(activity));
+		assertEquals("Zen Saying", text(page(activity), R.id.author));
 		assertEquals("1", favorite("thought", thought));
 
 		page.findViewById(R.id.buttonFav).performClick();
@@ -141,4 +198,35 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				text(page, R.id.item_detail) + " - " + text(page, R.id.author)));
 	}
+
+	@Test
+	public void shareAfterATurnSendsTheThoughtOnScreen() throws Exception {
+		MainActivity activity = start();
+		String first = text(page(activity), R.id.item_detail);
+		View flip = screen(activity).getView();
+		swipe(flip, -flip.getWidth() / 2f, 0);
+		View page = page(activity);
+		String second = text(page, R.id.item_detail);
+		assertNotEquals(first, second);
+
+		page.findViewById(R.id.buttonShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				second + " - " + text(page, R.id.author)));
+	}
+
+	@Test
+	public void shareOnAnAuthorsPageNamesThatAuthor() throws Exception {
+		MainActivity activity = start();
+		openFirstAuthor(activity);
+		View page = page(activity);
+		page.findViewById(R.id.buttonShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				text(page, R.id.item_detail) + " - Zen Saying"));
+	}
 }
